The code that binds the request values for the compaction block list and reads back its result sets is hard to follow and easy to break. Bare numbers stand for procedure parameters and result columns. The same scratch variables carry a client site, a start index, a page size, two dates and a path in turn, and the empty-date rule is written out twice. Make it readable at each point which parameter or column is meant and which value is held. The values sent, the XML returned and the handling of bad input must stay exactly as they are.

The method takes six request values, binds them to a stored procedure by position, and turns three result sets into XML. That is almost all it does, so its correctness rests on one question: does each number in a set or get call match the thing it is meant to carry? At present the answer lives in a comment above the prepareCall line, and the calls underneath carry only digits.

The bindings make this harder than it needs to be because they do not run in numeric order. They go 1, 2, 5, 6, 3, 4. A reader who reaches setShort(5, tmp) has to go back to the comment to learn that 5 is StartIndex, and then look at the line above to learn what tmp holds at that moment. Neither half of the call explains itself.

The cause of the second half is the recycled variable. The short named tmp is first the client site, then the start index, then the requested record count, then the capped record count. The string tmpStr is first the start date, then the end date, and later, in the loop over the second result set, the path of a block. If someone moves one of those assignments or drops it, the code still compiles and quietly binds the previous value to the wrong parameter. Since four of the six parameters are shorts here, the types give no warning either.

I want the positions to have names and each value to have its own variable. Constants for the six parameters go at the top of the class, where they replace the comment as the record of the procedure's order. Separate small groups cover the columns of the three result sets, because column 1 means a status in the first, a block id in the second and a fetched count in the third. One shared set of numbers would blur exactly the distinction I am after, so the column names say which kind of row they belong to.

The obvious alternative is to bind in the procedure's order, so that the digits at least count upwards. I decide against it. The values are read and parsed as they are bound, so moving the dates ahead of StartIndex and NoOfRecordsToFetch changes which fault is hit first when a request has two. Take a request whose StartDate comes back as null and whose StartIndex is the text abc. Today the parse of abc fails first with a NumberFormatException, which the comment in that block says is reported as -1012. With the dates first, the null would fail before it as a NullPointerException. That is a visible difference for no gain once the positions have names, so I keep the reading order.

Another alternative is to read the result columns by label instead of by index. That would be the most readable form, but it depends on what the procedure calls its columns, and that would have to be checked against the database. The XML tag names are no evidence for it. Named indexes give most of the clarity and rest on nothing new.

The two date blocks are the same five-line rule with a different parameter number: an empty string becomes a NULL of type CHAR, and anything else goes through as text. I fold that into one private helper that takes the statement, the position and the date. The comment that describes the rule moves with it and speaks of a date parameter in general, because it now covers both. The helper declares SQLException and lets it through, so a driver failure during binding still leaves by the same route as before.

The helper must not become kinder to null. The present code calls equals on the value it has just fetched, so a null date raises a NullPointerException. Writing the comparison the other way round, with the literal first, would let null through to setString and send the procedure something it does not get today. I keep the call on the date itself, and I fetch each value in the argument of its own helper call, so the start date is still read and bound before the end date is read.

The record count deserves two variables, since there are two values: what the request asks for and what is sent. The cap is a conditional that picks the smaller of the request and batchSize, which is what Math.min says directly. The cast back to short remains around the result, as the batch size may be wider than a short. The test for a positive number stays on the capped value, because the existing comment is explicit that a zero or negative count after the cap is sent as NULL.

Here is a request worked through, with a batchSize of 100. VolumeIndex is 3, ClientSite is 1, StartIndex is 40, NoOfRecordsToFetch is 500, StartDate is empty and EndDate is 2004-01-31. The present lines put 3 in position 1, 1 in position 2, 40 in position 5, and 100 in position 6 because 500 is not below 100; position 3 gets a NULL CHAR and position 4 gets the text. The new lines yield the same six bindings: Math.min(500, 100) is 100, and the helper sends NULL for the empty start date and the string for the end date. With a count of 0, both forms keep 0 after the cap, fail the positive test and send a NULL SMALLINT.

On the reading side, the block path goes through tmpStr and then a wasNull call decides whether to trim it. For a string column, getString returns null precisely when the column is SQL NULL, so testing a variable named path for null says the same thing without relying on the state of the last read. A NULL path still gives an empty Path element, and a path stored as /vol1/a with trailing blanks still comes out as /vol1/a. The getter types stay put as well: the id is read as a short, the fragment and offset as ints, and both counts as shorts.

The second and third result sets are both held in a variable called udtTable, in two separate blocks. I give them different names, blockRows and countRows, so that a reader who lands in the middle of either block knows which set is being read. The names of the output elements and the order in which they are appended do not move, and noofblocks keeps its name because it is what the NoOfBlocks element is described as showing.

Nothing outside the class should need to follow along. The constants and the helper are private, the signature of execute is untouched, and the SQL text passed to prepareCall is the same string with six placeholders. No import is needed either, since the type constants are already written with their full package name and Math belongs to the language. The one comment that would go stale is the one listing the parameter order; it becomes a short note that the bindings follow the order in which the request is read.

A test should pin the mapping itself, using a recording statement in place of a real one. I would give every request value a distinct number, so that a swap between two shorts shows up, and assert the value at each of the six positions. Further cases should cover a count above, below and equal to the batch size, a count of zero, each date empty on its own, and a null path in a block row. One more should send a bad StartIndex together with a null StartDate and expect the number fault to win, because that is the ordering a later tidy-up is most likely to disturb.

@@ -22,6 +22,27 @@
 
 public class NGOISGetVolBlockListForCompaction extends NGOServerInterface {
 
+    // Parameter positions of SQLGetVolBlockListForCompaction, in the procedure's own order.
+    private static final int PARAM_VOLUME_INDEX = 1;
+    private static final int PARAM_CLIENT_SITE = 2;
+    private static final int PARAM_START_DATE = 3;
+    private static final int PARAM_END_DATE = 4;
+    private static final int PARAM_START_INDEX = 5;
+    private static final int PARAM_RECORD_COUNT = 6;
+
+    // Column position in the first result set, which holds the status.
+    private static final int COL_STATUS = 1;
+
+    // Column positions in the second result set, which holds one row per block.
+    private static final int COL_BLOCK_ID = 1;
+    private static final int COL_BLOCK_PATH = 2;
+    private static final int COL_BLOCK_SPACE_FRAGMENT = 3;
+    private static final int COL_BLOCK_CURRENT_OFFSET = 4;
+
+    // Column positions in the third result set, which holds the record counts.
+    private static final int COL_COUNT_FETCHED = 1;
+    private static final int COL_COUNT_TOTAL = 2;
+
     public String execute(Connection sqlCon, XMLParser xmlParser, XMLGenerator xmlGen) throws JTSException {
 
         CallableStatement callableStatement = null;
@@ -36,56 +57,41 @@
             // This holds the fetched-record count from the third result set and is reused for
             // NoOfBlocks. It stays 0 if that set is missing or empty.
             short noofblocks = 0;
-            short tmp = 0;
 
             //Get values from Input XML
             String cabinetName = xmlParser.getValueOf("CabinetName");
 
             //Initialize Stored Procedure
             String procName = "SQLGetVolBlockListForCompaction";
-            // The parameter order is 1 VolumeIndex, 2 ClientSite, 3 StartDate, 4 EndDate, 5
-            // StartIndex, 6 record count. The bindings below are set by position, not in this
-            // order.
+            // The bindings below follow the order in which the request values are read, not the
+            // order of the procedure's parameters.
             callableStatement = sqlCon.prepareCall("exec " + procName + " ?,?,?,?,?,?");
-
-            callableStatement.setShort(1, Short.parseShort(xmlParser.getValueOf("VolumeIndex")));
 
             // Each Short.parseShort throws NumberFormatException on text that is not a number in
             // short range, and the catch below reports that as -1012.
-            tmp = Short.parseShort(xmlParser.getValueOf("ClientSite"));
-            callableStatement.setShort(2, tmp);
-
-            tmp = Short.parseShort(xmlParser.getValueOf("StartIndex"));
-            callableStatement.setShort(5, tmp);
-
-            tmp = Short.parseShort(xmlParser.getValueOf("NoOfRecordsToFetch"));
+            short volumeIndex = Short.parseShort(xmlParser.getValueOf("VolumeIndex"));
+            callableStatement.setShort(PARAM_VOLUME_INDEX, volumeIndex);
+
+            short clientSite = Short.parseShort(xmlParser.getValueOf("ClientSite"));
+            callableStatement.setShort(PARAM_CLIENT_SITE, clientSite);
+
+            short startIndex = Short.parseShort(xmlParser.getValueOf("StartIndex"));
+            callableStatement.setShort(PARAM_START_INDEX, startIndex);
+
+            short requestedCount = Short.parseShort(xmlParser.getValueOf("NoOfRecordsToFetch"));
             // The requested count is capped at DatabaseTransactionServer.batchSize and cast back
             // to short. For example, with a batchSize of 100, a request of 500 is sent as 100, and
             // a request of 30 stays 30.
-            tmp = (short) (tmp < com.garlevel.omni.jts.srvr.DatabaseTransactionServer.batchSize ? tmp : com.garlevel.omni.jts.srvr.DatabaseTransactionServer.batchSize);
+            short recordCount = (short) Math.min(requestedCount, com.garlevel.omni.jts.srvr.DatabaseTransactionServer.batchSize);
             // A zero or negative count, after the cap, is sent as SQL NULL instead of a number.
-            if (tmp > 0) {
-                callableStatement.setShort(6, tmp);
+            if (recordCount > 0) {
+                callableStatement.setShort(PARAM_RECORD_COUNT, recordCount);
             } else {
-                callableStatement.setNull(6, java.sql.Types.SMALLINT);
-            }
-
-            String tmpStr = xmlParser.getValueOf("StartDate");
-            // An empty StartDate is sent as a NULL CHAR. Any other text is passed to the procedure
-            // unchanged, with no date check here.
-            if (tmpStr.equals("")) {
-                callableStatement.setNull(3, java.sql.Types.CHAR);
-            } else {
-                callableStatement.setString(3, tmpStr);
-            }
-
-            tmpStr = xmlParser.getValueOf("EndDate");
-            // EndDate follows the same rule on parameter 4: an empty string becomes NULL.
-            if (tmpStr.equals("")) {
-                callableStatement.setNull(4, java.sql.Types.CHAR);
-            } else {
-                callableStatement.setString(4, tmpStr);
-            }
+                callableStatement.setNull(PARAM_RECORD_COUNT, java.sql.Types.SMALLINT);
+            }
+
+            bindDate(callableStatement, PARAM_START_DATE, xmlParser.getValueOf("StartDate"));
+            bindDate(callableStatement, PARAM_END_DATE, xmlParser.getValueOf("EndDate"));
 
             //Execute the Stored Procedure
             int queryTimeout = ServerProperty.getReference().getQueryTimeout(cabinetName);
@@ -102,7 +108,7 @@
 
             //Traverse Output Param
             if (resultSet != null && resultSet.next()) {
-                status = resultSet.getInt(1);
+                status = resultSet.getInt(COL_STATUS);
                 xmlOp.append(xmlGen.writeValueOf("Status", String.valueOf(status)));
             }
             if (status != 0)
@@ -110,19 +116,19 @@
 
             //Traverse User Defined Set
             if (callableStatement.getMoreResults()) {
-                ResultSet udtTable = callableStatement.getResultSet();
+                ResultSet blockRows = callableStatement.getResultSet();
                 // Fragment elements are not wrapped in a list element; only a newline separates
                 // them from the status.
                 xmlOp.append("\n");
-                while (udtTable.next()) {
+                while (blockRows.next()) {
                     xmlOp.append("<Fragment>\n");
-                    xmlOp.append(xmlGen.writeValueOf("Id", String.valueOf(udtTable.getShort(1))));
-                    tmpStr = udtTable.getString(2);
-                    xmlOp.append(xmlGen.writeValueOf("Path", udtTable.wasNull() ? "" : tmpStr.trim()));
+                    xmlOp.append(xmlGen.writeValueOf("Id", String.valueOf(blockRows.getShort(COL_BLOCK_ID))));
+                    String path = blockRows.getString(COL_BLOCK_PATH);
+                    xmlOp.append(xmlGen.writeValueOf("Path", path == null ? "" : path.trim()));
                     // SpaceFragment and CurrentOffset are read as ints, while Id is read as a
                     // short.
-                    xmlOp.append(xmlGen.writeValueOf("SpaceFragment", String.valueOf(udtTable.getInt(3))));
-                    xmlOp.append(xmlGen.writeValueOf("CurrentOffset", String.valueOf(udtTable.getInt(4))));
+                    xmlOp.append(xmlGen.writeValueOf("SpaceFragment", String.valueOf(blockRows.getInt(COL_BLOCK_SPACE_FRAGMENT))));
+                    xmlOp.append(xmlGen.writeValueOf("CurrentOffset", String.valueOf(blockRows.getInt(COL_BLOCK_CURRENT_OFFSET))));
                     xmlOp.append("</Fragment>\n");
                 }
             }
@@ -130,12 +136,12 @@
             // The second call to getMoreResults moves to the third result set. Its first row holds
             // the fetched and total counts, both read as shorts.
             if (callableStatement.getMoreResults()) {
-                ResultSet udtTable = callableStatement.getResultSet();
-                if (udtTable.next()) {
-                    noofblocks = udtTable.getShort(1);
+                ResultSet countRows = callableStatement.getResultSet();
+                if (countRows.next()) {
+                    noofblocks = countRows.getShort(COL_COUNT_FETCHED);
                     xmlOp.append(xmlGen.writeValueOf("NoOfRecordsFetched", String.valueOf(noofblocks)));
 
-                    short retTotNoOfRecords = udtTable.getShort(2);
+                    short retTotNoOfRecords = countRows.getShort(COL_COUNT_TOTAL);
                     xmlOp.append("\n");
                     xmlOp.append(xmlGen.writeValueOf("TotalNoOfRecords", String.valueOf(retTotNoOfRecords)));
                 }
@@ -187,4 +193,14 @@
         return xmlOp.toString();
     }
 
+    // Binds one date parameter of the procedure. An empty date is sent as a NULL CHAR. Any other
+    // text is passed to the procedure unchanged, with no date check here.
+    private static void bindDate(CallableStatement callableStatement, int position, String date) throws SQLException {
+        if (date.equals("")) {
+            callableStatement.setNull(position, java.sql.Types.CHAR);
+        } else {
+            callableStatement.setString(position, date);
+        }
+    }
+
 }
